Only the activity itself can get the injector that knows both the app-wide factories and the factories for its three fragments. The merged set exists only while the activity is being injected. A fragment hosted here that wants nested fragments of its own would have to repeat the whole registration list. Code holding this component should be able to obtain an equivalent injector and contribute extra factories for nested fragments. Contributing a class that is already registered must fail rather than silently replace the existing one. Injecting the activity must keep working exactly as it does now.

The inject method currently does two jobs in one body. It casts the object it receives to StartupConsentActivity and sets androidInjector on it, and in between it assembles the complete table of injector factories. That table is a local variable, and the dispatcher built from it goes straight into the activity's field. Once inject returns, this component offers no way to ask for the same set again.

That matters because the activity is not the only thing that may need a dispatcher. This component is already passed down: ProviderFactoryC0 gives its component and self fields to a fragment injector factory, and StartupConsentFragmentProvider keeps it as parent. A fragment-level component built from there probably needs a dispatcher of its own as soon as its fragment hosts nested fragments. Today it would have to list every app-wide entry and all three fragment entries again, and then keep that copy in step.

The comment beside the present dispatcher creation spells out the limit: the second map passed to newInstance is empty, so dispatch relies only on the class keys, and a fragment class missing from them cannot be injected through this injector. The set of classes is fixed inside inject, with no point at which another caller can extend it. That is the gap I want to close.

I move the assembly into a public method, dispatchingInjector, which takes a map of additional factories and returns a DispatchingAndroidInjector. It puts in the app-wide entries, then the three fragment entries, then whatever the caller passed, and builds the dispatcher exactly as inject does now. inject shrinks to the cast and one assignment, calling that method with an empty map. The activity therefore goes through the same path as any other holder, and no second list can drift away from the first.

I considered exposing only the finished map and letting each caller merge and build for itself. That would work, but every caller would then repeat the merge, the duplicate check and the empty string-keyed map, which is the part worth having in one place. Making the activity's own injector reachable from fragments does not help either, since it cannot be extended with classes it was not built with. Registering nested fragments directly in the activity's table would make them resolvable from the activity as well, which is broader than what a nested scope should offer.

Since the assembly has to leave inject anyway, I also split the long run of put calls into three private methods: catalogue screens with their messaging service, payment screens with theirs, and this activity's fragments. The entries already sit in that order, so I can cut at the existing boundaries without moving a single put. The order of insertion stays as it is, and so do the keys and values.

The size hint needs attention. The builder is created today with an expected size of 29, matching twenty-six app-wide entries plus three fragments. The payment group holds six of the twenty-six, which leaves twenty for the catalogue group. I give each group a named count and add the size of the caller's map, so the hint becomes 20 + 6 + 3 plus the additions. It is only a hint; a wrong value would cost a resize or some spare room, not correctness, but separate counts are easier to keep honest than one bare total.

Take inject with a StartupConsentActivity. Under the present lines the builder is sized for 29, receives 29 entries, and the resulting dispatcher lands in instance.androidInjector. Under the new lines the cast succeeds, dispatchingInjector receives an empty map, the size works out as 29 + 0, the same 29 entries go in, and the result is assigned to the same field. If the object is anything else, the cast still throws ClassCastException before any map is built, because it remains the first statement.

Now take a fragment-level component with one nested fragment class, say a HelpFragment with its provider. At present that class has no entry in the table and no way in, so a lookup through this injector cannot find it. With the new method the caller passes a one-entry map, the hint is 30, and the dispatcher knows HelpFragment alongside WebViewFragment and everything else. The dispatcher the activity received earlier is unaffected, since each call creates its own builder, map and dispatcher.

The awkward case is a caller passing a class that is already registered, for example WebViewFragment. buildOrThrow already rejects a repeated key with IllegalArgumentException, and I rely on that rather than letting the last entry win. Silently replacing a factory would make the same fragment class resolve differently depending on who built the dispatcher, and that would be hard to track down. I state the exception in the method's documentation, because it now depends on caller input and not only on the fixed list here.

There is also a timing constraint. The three fragment factories are created once in the constructor, and each is wrapped with InstanceFactory.create when the table is built. If one of them asked for a dispatcher from inside its own constructor, some of the fields would still be null and the wrapping would fail. The natural moment to call is when a fragment is injected, well after construction, so I document that instead of adding machinery. I do still have to check that no factory is tempted to do it earlier.

On types, I keep the builder raw, as it is now, because its values come from fields of AppComponent whose declared types I would have to check one by one before tightening anything. The new parameter can be stricter at no cost: its keys must be Class objects, so a string-keyed map does not compile. Its values stay open, and the documentation says they must be the same kind of provider as the existing entries. The returned DispatchingAndroidInjector is left raw too, which matches what the raw map argument yields today.

Several comments need care because the code they describe moves. The header says the map is rebuilt on every inject call, and the note on homeFactory says it is wrapped again on every inject; both become true per dispatcher instead. The remark about the second OnboardingActivity refers to one registered above, which is now in a different method, so it should point to the catalogue group. The explanations of buildOrThrow and the empty string-keyed map move along with those calls.

A test should pin down four things: injecting the activity gives it a dispatcher that still resolves StartupConsentFragment, WebViewFragment and TellUsAboutYouFragment; a dispatcher built with one extra class resolves that class as well as the existing ones; a dispatcher built afterwards with an empty map does not know the extra class; and passing WebViewFragment as an extra throws IllegalArgumentException. The cast failure for a foreign object deserves a case too, since inject is rewritten around it. The constructor and the public fields keep their shape, so ConsentBuilderFactory, which creates the component, needs no change.

@@ -4,8 +4,9 @@
  * component, and on inject gives the activity a dispatching injector. That dispatcher is fed one
  * class-keyed map that merges the app-wide activity and service factories held by AppComponent
  * with the three fragment factories made here, so fragments of this activity are resolved through
- * it. The map is rebuilt on every inject call, while the three factories are created once per
- * component.
+ * it. Code that holds this component can ask for an equivalent dispatcher and add factories of its
+ * own, so that a fragment of this activity can host nested fragments. The map is rebuilt for every
+ * dispatcher, while the three factories are created once per component.
  */
 package app.di;
 
@@ -43,10 +44,21 @@
 import com.dorritor.ja.catalogue.view.mobile.web.WebViewFragment;
 
 import dagger.android.DispatchingAndroidInjector;
+import java.util.Map;
 
 public final class StartupConsentComponent
     implements dagger.android.AndroidInjector
 {
+  /**
+   * Number of entries each group of factories puts into the injector map. The counts only size the
+   * map up front; keep them in step with the put calls of their group.
+   */
+  private static final int CATALOGUE_FACTORY_COUNT = 20;
+
+  private static final int PAYMENT_FACTORY_COUNT = 6;
+
+  private static final int FRAGMENT_FACTORY_COUNT = 3;
+
   /**
    * Set by the field initializer before the constructor body runs, so it already equals this while
    * the factories are being created.
@@ -63,7 +75,7 @@
 
   /**
    * Registered for StartupConsentFragment; like the next two fields it is created once in the
-   * constructor and wrapped again on every inject.
+   * constructor and wrapped again for every dispatcher.
    */
   public StartupConsentFragmentProvider homeFactory;
 
@@ -88,10 +100,45 @@
     // The cast makes any object other than a StartupConsentActivity fail with ClassCastException
     // before the map is built.
     StartupConsentActivity instance = (StartupConsentActivity) object;
-    // App-wide injector factories plus the ones for this activity's fragments.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(29);
-    // Twenty-six app-wide entries follow, keyed by activity or service class, each reusing a field
-    // of the app component as it stands.
+    // The activity has no factories of its own to add to the shared set.
+    instance.androidInjector = dispatchingInjector(ImmutableMap.of());
+  }
+
+  /**
+   * Builds a dispatcher that knows the app-wide activity and service factories, the factories for
+   * this activity's fragments, and the ones passed in. A fragment-level component created from this
+   * one passes the factories of its nested fragments, keyed by fragment class and held in the same
+   * kind of provider as the entries registered here.
+   *
+   * <p>Each call builds a new map, so factories added by one caller are not seen by another. Call
+   * it only after this component is constructed, since it reads the three fragment factories.
+   *
+   * @throws IllegalArgumentException if childFactories contains a class already registered here
+   */
+  public DispatchingAndroidInjector dispatchingInjector(Map<? extends Class<?>, ?> childFactories) {
+    ImmutableMap.Builder builder =
+        ImmutableMap.builderWithExpectedSize(
+            CATALOGUE_FACTORY_COUNT
+                + PAYMENT_FACTORY_COUNT
+                + FRAGMENT_FACTORY_COUNT
+                + childFactories.size());
+    putCatalogueFactories(builder);
+    putPaymentFactories(builder);
+    putFragmentFactories(builder);
+    builder.putAll(childFactories);
+    // Guava's buildOrThrow throws IllegalArgumentException if a key was added twice, so a child
+    // factory can never silently replace one registered here.
+    ImmutableMap injectorMap = builder.buildOrThrow();
+    // The second, empty map adds no string-keyed factories, so dispatch relies only on the class
+    // keys above, and a class missing from them cannot be injected through this injector.
+    return DispatchingAndroidInjector_Factory.newInstance(injectorMap, ImmutableMap.of());
+  }
+
+  /**
+   * App-wide catalogue screens and their messaging service, each reusing a field of the app
+   * component as it stands.
+   */
+  private void putCatalogueFactories(ImmutableMap.Builder builder) {
     builder.put(HomeActivity.class, component.homeActivityInjector);
     builder.put(StoreActivity.class, component.storeActivityInjector);
     builder.put(CartActivity.class, component.cartActivityInjector);
@@ -112,25 +159,28 @@
     builder.put(NewOnboardingActivity.class, component.newOnboardingActivityInjector);
     builder.put(ReviewListActivity.class, component.eventModule);
     builder.put(FcmService.class, component.fcmServiceInjector);
+  }
+
+  /**
+   * App-wide payment screens and their registration service, also taken from the app component.
+   */
+  private void putPaymentFactories(ImmutableMap.Builder builder) {
     builder.put(BankRegistrationActivity.class, component.bankRegistrationInjector);
     builder.put(CardListActivity.class, component.bratavioModule);
     builder.put(CardRegistrationActivity.class, component.cardRegistrationInjector);
-    // This OnboardingActivity is a different class from the one registered above, so the two keys
-    // do not collide.
+    // This OnboardingActivity is a different class from the one in putCatalogueFactories, so the
+    // two keys do not collide.
     builder.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, component.checkoutModule);
     builder.put(DPayRegistrationActivity.class, component.dPayRegistrationInjector);
     builder.put(NotificationRegistrationService.class, component.bannerModule);
+  }
+
+  /** Fragments hosted directly by this activity, served by the factories of this component. */
+  private void putFragmentFactories(ImmutableMap.Builder builder) {
     // InstanceFactory wraps each existing factory in a provider that returns that same object on
     // every get, so the fragment factories are not recreated per lookup.
     builder.put(StartupConsentFragment.class, InstanceFactory.create(homeFactory));
     builder.put(WebViewFragment.class, InstanceFactory.create(webFactory));
     builder.put(TellUsAboutYouFragment.class, InstanceFactory.create(consentFactory));
-    // Guava's buildOrThrow throws IllegalArgumentException if a key was added twice, so a
-    // duplicate class would make injection of the activity fail; the 29 entries match the expected
-    // size.
-    ImmutableMap injectorMap = builder.buildOrThrow();
-    // The second, empty map adds no string-keyed factories, so dispatch relies only on the class
-    // keys above, and a fragment class missing from them cannot be injected through this injector.
-    instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorMap, ImmutableMap.of());
   }
 }
